A pause or seek made while a recording is still preparing is silently ignored. Someone who leaves the screen or presses pause during a slow load still hears the recording start, and a caller cannot begin from a remembered position. Requests made during preparation should count. After a pause, the recording becomes ready but stays silent, and listeners are told it is paused right after they are told it is prepared. A later play withdraws that pause. After a seek, playback begins at that position, limited to the recording's length. Stopping, or starting another recording, forgets both requests.

Preparation runs in the background, so there is a stretch of time in which the state is PREPARING and the player cannot yet be started, paused or moved. For a local file it is probably short, but for a network address it can last long enough for a user to change their mind. What the class does with a request that arrives in that stretch is the whole question here.

Today it does nothing with them. pause acts only when the state is PLAYING, play acts only when it is PAUSE, and the comment in seekTo says outright that seeks requested while preparing are dropped. Nothing remembers that the call was made. When onPrepared arrives it calls mp.start() unconditionally and sets PLAYING, so an earlier pause has no effect and sound comes out anyway.

Take a recording of 90000 ms. If a caller runs initPlay and then pause before the player is ready, the present code skips the pause, starts the sound and sends onPrepared with a position near 0. With the new code the pause is remembered, mp.start() is not called, the state becomes PAUSE, and the listener receives onPrepared followed by onMediaPause. A later play finds PAUSE and starts the player through the branch that already exists.

The seek case with the same recording goes like this. seekTo(30000) during preparation is lost today and playback begins at the start. Under the new code onPrepared calls mp.seekTo(30000) before starting, and the listener is given 90000 and 30000. A request for 95000 is cut to 90000, and a negative one becomes 0, which means starting at the beginning as usual.

Callers could do this themselves by waiting for onPrepared and then calling pause or seekTo. That would let a moment of the wrong audio through, because the player has already been started by the time the listener runs, and every user of the class would need its own flag. Only this class knows the moment between being prepared and being started, so the request belongs here. Calling the player's own pause or seekTo earlier is no option, since it does not accept them before it is prepared.

Two private fields are enough: a boolean for a wanted pause and an int for a wanted position. I do not want a new state constant, because callers compare getState() with plain numbers, at least with 0, and a fifth value could confuse them. While a pause is held the state therefore stays PREPARING, which is also the truth about the player. For the position, 0 can stand for no request, since a prepared player is already at the beginning.

That choice of 0 matters for the bottom playback board, which computes its target as getDuration() times the progress divided by 1000. The field comment says getDuration acts only in PLAYING or PAUSE, so during preparation the board most likely sends 0. Such a call must not produce an extra seek or an extra onSeekComplete, and with this rule it does not. A later seekTo(0) also replaces an earlier held position, which is what the last request should do.

play needs its counterpart. If pause is held and the user then presses play, the recording should start as soon as it is ready, so play during PREPARING clears the flag and returns without telling the listener anything. The PDF reader activity uses both initPlay and play, and it may call one straight after the other. That sequence still causes no extra callback and still ends in normal playback.

When to tell the listener about a held pause is the delicate part. Sending onMediaPause at the time of the call would announce a pause for something that has not become playable, and the onPrepared that follows would probably switch a screen back to its playing look. Sending it directly after onPrepared leaves the screen with the right last word. The listener may itself call play or stop from inside onPrepared, though, so I check that the state is still PAUSE before sending it. Otherwise it could hear of a pause that no longer holds.

The position handed to onPrepared needs care as well. A seek on MediaPlayer is asynchronous, so asking for the current position straight after it is not something I want to rely on; I pass the target instead, and the player's own position when nothing was held. The duration is now read before starting, because the limit depends on it, and a prepared player can already answer that. If the length is not positive, which can happen with a stream of unknown length, there is nothing to limit against and the requested position goes to the player as it is.

Held requests must not leak from one recording into the next. release is where the player is dropped and the state returns to IDLE, and initPlay releases first, as its comment says, so clearing both fields in release covers a stop during preparation and a switch to another recording. onPrepared also takes the values into locals and clears the fields before it does anything else, so a callback that starts a new preparation from inside the listener cannot meet old requests. Several comments have to follow: the file header, the class description, the field comment and the one on initPlay all describe an automatic start or a seekTo limited to prepared states.

A test with a fake player should pin down that pause during preparation means start is never called, and that onPrepared and onMediaPause arrive in that order. It should check that pause followed by play starts normally with no onMediaPause, that 30000 reaches both the player and the listener, that 95000 of 90000 becomes 90000, and that 0 causes no seek. It should also check that a stop during preparation leaves nothing behind for the next initPlay, and that a listener calling play inside onPrepared does not hear onMediaPause afterwards. With no request made, the player must start at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays one recording with MediaPlayer and reports each step to a RecordPlayListener, keyed by the
  * recording path. initPlay builds a fresh player and prepares it in the background, and onPrepared
- * then starts playback. play and pause switch between PLAYING and PAUSE. Completion, error or stop
- * release the player and return to IDLE.
+ * then starts playback, unless a pause was asked for meanwhile. play and pause switch between
+ * PLAYING and PAUSE; while preparing, pause, play and seekTo are kept for onPrepared. Completion,
+ * error or stop release the player and return to IDLE.
  */
 package com.cloud.classroom.audiorecord;
 
@@ -13,7 +14,7 @@
 /**
  * 播放一段录音（本地文件或网络地址）。
  * 状态：0 未播放（或已停止、播放完毕），1 准备中，2 播放中，3 暂停。
- * initPlay 准备好后自动开始播放。
+ * initPlay 准备好后自动开始播放；准备中请求过暂停时，准备好后停在暂停状态。
  */
 public class PlaySoundRecord implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -27,10 +28,18 @@
 	private MediaPlayer mediaPlayer;
 	private String recordPath = "";
 	/**
-	 * getDuration, getCurrentduration and seekTo act only in PLAYING or PAUSE, when the player has
-	 * been prepared.
+	 * getDuration and getCurrentduration act only in PLAYING or PAUSE, when the player has been
+	 * prepared. seekTo also accepts a position in PREPARING and keeps it for onPrepared.
 	 */
 	private int state = STATE_IDLE;
+	/**
+	 * Set by pause while preparing; onPrepared then leaves the player paused.
+	 */
+	private boolean pauseWhenPrepared = false;
+	/**
+	 * Position in milliseconds asked for while preparing; 0 means from the beginning.
+	 */
+	private int pendingSeek = 0;
 	private PlaySoundRecord.RecordPlayListener listener;
 
 	public PlaySoundRecord(Context context) {
@@ -54,7 +63,7 @@
 	}
 
 	/**
-	 * 准备播放 recordPath，准备好后开始播放
+	 * 准备播放 recordPath，准备好后开始播放（准备中可以先调用 pause 或 seekTo）
 	 */
 	public void initPlay() {
 		// Releasing first lets initPlay start a new path while another is still playing.
@@ -85,9 +94,14 @@
 	}
 
 	/**
-	 * 暂停后继续播放
+	 * 暂停后继续播放；准备中调用则取消之前的暂停请求
 	 */
 	public void play() {
+		// While preparing this only withdraws an earlier pause; the listener hears nothing.
+		if (state == STATE_PREPARING) {
+			pauseWhenPrepared = false;
+			return;
+		}
 		// Resumes only from PAUSE; from IDLE a new initPlay is needed.
 		if (mediaPlayer != null && state == STATE_PAUSE) {
 			mediaPlayer.start();
@@ -98,7 +112,14 @@
 		}
 	}
 
+	/**
+	 * 暂停播放；准备中调用则准备好后不开始播放，onPrepared 之后回调 onMediaPause
+	 */
 	public void pause() {
+		if (state == STATE_PREPARING) {
+			pauseWhenPrepared = true;
+			return;
+		}
 		if (mediaPlayer != null && state == STATE_PLAYING) {
 			mediaPlayer.pause();
 			state = STATE_PAUSE;
@@ -115,8 +136,15 @@
 		release();
 	}
 
+	/**
+	 * 跳到指定位置（毫秒）；准备中调用则准备好后从该位置开始
+	 */
 	public void seekTo(int position) {
-		// Seeks requested while preparing are dropped.
+		// The player cannot seek before it is prepared, so the last position is kept for onPrepared.
+		if (state == STATE_PREPARING) {
+			pendingSeek = Math.max(0, position);
+			return;
+		}
 		if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
 			mediaPlayer.seekTo(position);
 		}
@@ -156,17 +184,41 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Requests kept during a preparation do not carry over to the next one.
+		pauseWhenPrepared = false;
+		pendingSeek = 0;
 		// Every release, including one with no player, ends in IDLE.
 		state = STATE_IDLE;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		state = STATE_PLAYING;
-		if (listener != null) {
-			// The duration and position passed here are read after start.
-			listener.onPrepared(recordPath, mp.getDuration(), mp.getCurrentPosition());
+		boolean startPaused = pauseWhenPrepared;
+		int seekPosition = pendingSeek;
+		pauseWhenPrepared = false;
+		pendingSeek = 0;
+		int duration = mp.getDuration();
+		// Without a known duration there is nothing to limit the position against.
+		if (duration > 0 && seekPosition > duration) {
+			seekPosition = duration;
+		}
+		if (seekPosition > 0) {
+			mp.seekTo(seekPosition);
+		}
+		if (startPaused) {
+			state = STATE_PAUSE;
+		} else {
+			mp.start();
+			state = STATE_PLAYING;
+		}
+		if (listener != null) {
+			// The seek may still be running, so its target is passed instead of the player's position.
+			int position = seekPosition > 0 ? seekPosition : mp.getCurrentPosition();
+			listener.onPrepared(recordPath, duration, position);
+		}
+		// The listener may have called play or stop in onPrepared, so the state is checked again.
+		if (startPaused && state == STATE_PAUSE && listener != null) {
+			listener.onMediaPause(recordPath);
 		}
 	}
 
